Server-side reward verification cannot carry any data from the app. A rewarded ad is shown without a user ID or custom data attached, so a backend that receives the verification callback cannot tell from it which player to credit. Whoever creates the rewarded adapter should be able to supply this data optionally. It must be looked up at each show, because the signed-in user can change between load and show, and a show with no data must not keep data from an earlier attempt. The values must stay out of the logs. Adapters created without it must behave as they do today.

The adapter prepares a loaded ad in onShowed by setting its listeners and then goes straight to ad.show with the activity and a RewardEarnedListener. Nothing at that point gives the ad any information about the person who is watching it. For the reward on the device this is enough, because the listener only has to report that a reward was earned.

It is not enough for an app that grants rewards from its own backend. The Google Mobile Ads SDK supports this through ServerSideVerificationOptions, which holds a user ID and a custom data string. The ad network sends both back in the verification callback. If the options are never set on the ad, the callback still proves that some reward was earned, but it does not say who earned it.

The constructor is the natural entry point for the missing data. Its last parameter today is loadParams, and none of the parameters carries anything about a user. The mediation network class creates the adapter with six positional arguments, so a new parameter has to come last and needs a default. With null as that default, the existing call compiles as it stands and supplies no source.

I considered a plain ServerSideVerificationOptions value as the parameter. It would be the smallest change, but it fixes the user ID when the adapter is constructed. Ads are loaded ahead of time, so a player can sign in, sign out or switch accounts before the ad is shown. The backend would then credit the wrong account, which is worse than receiving no user ID.

I therefore pass a source that the adapter asks at show time. I make it a fun interface, RewardVerificationSource, and not a bare function type, because the contract needs a place to be written down. The source is called on the thread that runs onShowed, so it must not block. A caller can still supply it as a lambda.

The call belongs immediately before ad.show. The SDK requires the options to be set before the ad is shown, and this is the latest point that satisfies the requirement. Setting them when the ad loads would also be accepted by the SDK, but it would bring back the stale user problem for every ad that waits before it is shown.

The source returns a small RewardVerification object with an optional user ID and optional custom data, and that object builds the SDK options. This keeps the null handling in one place, since each builder setter is called only for a value that is present. It also means that the code supplying the data does not have to work with the SDK's builder.

Take a source that returns the user ID "player-42" and the custom data "level=7". Under the present lines there is nowhere to pass that source, and ad.show runs with neither value on the ad. Under the new lines applyRewardVerification calls current, builds options with setUserId("player-42") and setCustomData("level=7"), sets them on the ad, and only then does ad.show run.

The second case is a source that returns null, for example after the player signs out. Returning early would look natural, but it could leave earlier options in place. If a first attempt to show the same ad fails after "player-42" was set, a later attempt would still carry that ID. I replace null with an empty RewardVerification, so the ad receives fresh options with neither value set.

An adapter without a source is different from a source that returns null. In that case applyRewardVerification returns at its first line, does not touch the ad and logs nothing. An app that does not use verification therefore sees no new SDK call and no new log line.

Logging needs some care, because a user ID is personal data and custom data can contain anything. The debug message states only whether each value is present. For the first example it reads "Reward verification set - hasUserId true, hasCustomData true". I also make RewardVerification a plain class with private fields and not a data class, because a generated toString would print both values as soon as someone logs the object.

The event on the device keeps its present timing. RewardEarnedListener still reports the reward when the SDK raises it and does not wait for the backend. Delaying it would need a channel from the server to the adapter, which is a different feature. I say this in the comment on that listener, since a reader who sees verification options nearby could assume that the event is already verified.

If the source throws, the exception leaves onShowed before ad.show is reached. I do not catch it, because the alternative is to show the ad without an ID and let the player watch it for a reward that the backend cannot assign. The source is the integrator's own code, so a visible failure is the more useful result. The mediation network class still has to pass a source before apps can use the feature, and that wiring is a separate step.

A test should use a fake ad that records its calls and check that the options arrive before show, with both values intact. It should change the source's result between two shows and expect the second user ID on the second call. It should also cover a source that returns null after one that returned data, and an adapter built with six arguments, where setServerSideVerificationOptions must never be called. A last check should confirm that the debug message contains neither "player-42" nor "level=7".

@@ -4,10 +4,11 @@
  * the dispatcher into handleLoadResult and RewardedAd.load, whose result returns through
  * AdLoadListener, which stores the ad that isReady and onShowed read. Showing attaches new
  * full-screen, paid-event and reward listeners to that ad and forwards their events to
- * showListener or rewardListener. Each SDK callback except onAdBlocked reaches the adapter through
- * a WeakOrStrongRef chosen by adConfig.useStrongReference, and it drops the event when
- * ListenerResolver finds no adapter. onDestroy detaches the listeners, clears the ad and cancels
- * any deferred load notification.
+ * showListener or rewardListener. When a verificationSource is supplied, each show also puts the
+ * source's current user ID and custom data on the ad, for server-side reward verification. Each SDK
+ * callback except onAdBlocked reaches the adapter through a WeakOrStrongRef chosen by
+ * adConfig.useStrongReference, and it drops the event when ListenerResolver finds no adapter.
+ * onDestroy detaches the listeners, clears the ad and cancels any deferred load notification.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,9 @@
 /**
  * One instance serves the single ad unit named in adConfig; loadParams is only handed on to
  * AdLoadListener and is not kept by the adapter itself.
+ *
+ * verificationSource is optional. Without it no server-side verification options are set on the ad.
+ * With it the source is asked again at every show, so the data may change after the ad has loaded.
  */
 internal class GoogleRewardedAdapter(
     private val adConfig: AdConfig,
@@ -58,7 +63,8 @@
     private val context: Application,
     private val logger: AdLogger,
     private val loader: AdDispatcher,
-    loadParams: AdLoadParams
+    loadParams: AdLoadParams,
+    private val verificationSource: RewardVerificationSource? = null
 ) : RewardedAdapter(), Expirable {
 
     /**
@@ -150,6 +156,8 @@
                     adConfig,
                     logger
                 )
+                // The SDK only honours verification options that are set before the ad is shown.
+                applyRewardVerification(ad)
                 ad.show(
                     activity,
                     RewardEarnedListener(
@@ -180,6 +188,19 @@
     }
 
     /**
+     * Puts the source's current data on the ad that is about to be shown. Does nothing when the
+     * adapter was created without a source.
+     */
+    private fun applyRewardVerification(ad: RewardedAd) {
+        val source = verificationSource ?: return
+        // A source without data still leads to new, empty options. Otherwise an ad whose earlier
+        // show attempt failed would keep the user ID and custom data of that attempt.
+        val verification = source.current() ?: RewardVerification()
+        ad.setServerSideVerificationOptions(verification.toOptions())
+        logger.debug { verificationMessage(verification) }
+    }
+
+    /**
      * Receives both the SDK's load outcome and the monitor's block notice. A single instance is
      * created per adapter and is reused for every load.
      */
@@ -353,6 +374,9 @@
     /**
      * Unlike the other two listeners, this one is passed directly to ad.show rather than being set
      * as a property on the ad.
+     *
+     * It reports the reward as soon as the SDK raises the event on the device. It does not wait for
+     * the server-side verification callback, even when the adapter has a verificationSource.
      */
     class RewardEarnedListener(
         private val adapterRef: WeakOrStrongRef<GoogleRewardedAdapter>,
@@ -377,7 +401,55 @@
         }
     }
 
+    /**
+     * Supplies the data that the ad network sends back in its server-side verification callback.
+     * The adapter calls it during onShowed and on the same thread, so an implementation should
+     * return a value it already has and must not block.
+     */
+    fun interface RewardVerificationSource {
+
+        /**
+         * Returns the data for the show that is about to start, or null when there is none, for
+         * example because no user is signed in.
+         */
+        fun current(): RewardVerification?
+    }
+
+    /**
+     * The data for one show; either value may be left out. This is deliberately not a data class,
+     * because a generated toString would expose the user ID and the custom data in logs.
+     */
+    class RewardVerification(
+        private val userId: String? = null,
+        private val customData: String? = null
+    ) {
+
+        val hasUserId: Boolean
+            get() = userId != null
+
+        val hasCustomData: Boolean
+            get() = customData != null
+
+        /**
+         * Builds the SDK options and sets only the values that are present.
+         */
+        fun toOptions(): ServerSideVerificationOptions {
+            val builder = ServerSideVerificationOptions.Builder()
+            if (userId != null) {
+                builder.setUserId(userId)
+            }
+            if (customData != null) {
+                builder.setCustomData(customData)
+            }
+            return builder.build()
+        }
+    }
+
     companion object {
+        // States only which values are present, never the values themselves.
+        private fun verificationMessage(verification: RewardVerification) =
+            "Reward verification set - hasUserId ${verification.hasUserId}, hasCustomData ${verification.hasCustomData}"
+
         private fun loadMessage() = "Adapter load() called"
         private fun showMessage() = "Adapter show() called"
         private fun destroyMessage() = "Adapter destroy() called"
